The code button's countdown goes wrong if it is started again while one is already running, for example when a resend succeeds early or a dialog restarts it. The old timer keeps running and re-enables the button mid-countdown, and the new one later restores the "57s" text instead of the button's real label. Restarting should start cleanly from the new length and always end on the original label.

Today `startCountDown` reads `codeBtn.getText()` into `text` when it is called, disables the button, and starts a fresh `CountDownTimer` that nothing keeps hold of. Each call is on its own. A second call for the same button therefore finds the label already replaced by the countdown and saves that as the text to restore. It also cannot stop the first timer, because no reference to it exists, so two timers tick on one view and each one's `onFinish` enables the button and writes its own saved text.

Take a button labelled "Get code" and call `startCountDown(btn, 60)`. Three seconds later the tick has written (57000 + 999) / 1000 = 57, so the label is "57s". Calling `startCountDown(btn, 60)` again now saves "57s" as `text`. At about the 60-second mark the first timer finishes, sets "Get code" and enables the button, while the second timer keeps writing "3s", "2s" on a button that can be tapped again. When the second timer finishes, it sets "57s" for good and the real label is lost. With the new lines, the second call cancels the first timer and takes "Get code" from a record of the label kept while a countdown is running. The countdown starts again from 60, the button stays disabled the whole time, and at the end it shows "Get code" and is enabled once.

I keep two static maps next to `AGREEMENTS`, keyed by the button: one for the running timer and one for the label from before the first countdown. That fits how the class already remembers views across calls. I thought about storing the state in view tags instead, but tags on those views may already be used by the dialogs, so a map owned by this class is safer. Both entries are removed in `onFinish`, so a finished countdown leaves no reference to the view behind. The timer is only removed if it is still the one recorded for that button, which guards against an old timer clearing a newer one's entry. A cancelled `CountDownTimer` does not call `onFinish`, so a replaced timer never restores the text or enables the button.

Order matters for short or zero lengths. With `seconds` of 0 or less, `start()` calls `onFinish` straight away on the same thread. So the timer is put into the map before `start()`, and the immediate `onFinish` then clears both entries just as a normal finish would. The callers, the verify dialog and the bind-phone presenter, pass a seconds count and the button and need nothing new. A single call behaves exactly as it does now. Everything runs on the main thread, where these timers deliver their callbacks, so plain `HashMap`s are enough.

A test should start a countdown, restart it partway, and check that the button stays disabled until the second countdown ends and then shows the original label. It should also check that a zero-length countdown leaves the button enabled with its label and that a later normal countdown still works.

@@ -20,6 +20,10 @@
 public class CommonViewUtil {
     /** The agreement checkbox of each dialog, by dialog name. */
     private static final Map<String, CheckBox> AGREEMENTS = new HashMap<>();
+    /** The running countdown of each code button. */
+    private static final Map<TextView, CountDownTimer> COUNT_DOWNS = new HashMap<>();
+    /** The text each counting code button had before its countdown began. */
+    private static final Map<TextView, CharSequence> ORIGINAL_TEXTS = new HashMap<>();
 
     /**
      * The phone row's views: "phoneNumEdit" (the number) and "ivIcon" (its left icon). With
@@ -58,11 +62,23 @@
         }
     }
 
-    /** Disables the code button for the seconds, showing those left, then enables it again. */
+    /**
+     * Disables the code button for the seconds, showing those left, then enables it again.
+     * Starting it again while it counts starts over and still ends on the button's own text.
+     */
     public static void startCountDown(final TextView codeBtn, long seconds) {
-        final CharSequence text = codeBtn.getText();
+        CountDownTimer running = COUNT_DOWNS.remove(codeBtn);
+        if (running != null) {
+            running.cancel();
+        }
+        CharSequence original = ORIGINAL_TEXTS.get(codeBtn);
+        if (original == null) {
+            original = codeBtn.getText();
+            ORIGINAL_TEXTS.put(codeBtn, original);
+        }
+        final CharSequence text = original;
         codeBtn.setEnabled(false);
-        new CountDownTimer(seconds * 1000, 1000) {
+        CountDownTimer timer = new CountDownTimer(seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
@@ -70,9 +86,15 @@
 
             @Override
             public void onFinish() {
+                if (COUNT_DOWNS.get(codeBtn) == this) {
+                    COUNT_DOWNS.remove(codeBtn);
+                    ORIGINAL_TEXTS.remove(codeBtn);
+                }
                 codeBtn.setText(text);
                 codeBtn.setEnabled(true);
             }
-        }.start();
+        };
+        COUNT_DOWNS.put(codeBtn, timer);
+        timer.start();
     }
 }
